A service description lists the platforms, clusters and locales it offers, but it cannot answer the question those lists exist for: does this service cover what a given client needs? Today a caller has to fetch each array, allow for a null when nothing was ever added, and compare names by hand.

Let a caller ask a service whether it covers a set of wanted platforms, clusters and locales, and which wanted names of each kind it lacks, so that a refusal can be explained. Existing getters and the printed output must stay as they are.

The class collects three lists of names, and its header comment spells out what a caller gets back. The array getters copy a list into a new String array, or return null when nothing was ever added, so the caller has to handle null rather than an empty array. That is enough for showing the data. It gives no help to someone who holds a client's requirements and wants to know whether this service meets them.

The need follows from that contract. To check one cluster, a caller takes the result of getClusters, tests it for null, loops over it and compares strings. The same work comes again for locales and for platforms. If the null test is forgotten, the code works for every service that has at least one entry and fails with a NullPointerException on a service that has none. The class knows about its null lists, so the check belongs here.

A plain yes or no is not quite enough. If a service is turned down, the useful information is which names it does not offer. I therefore make the missing names the basic result, one method per list: getMissingClusters, getMissingLocales and getMissingPlatforms. The overall answer, canServe, is then only the statement that all three results are empty. One rule decides both, so the verdict and the explanation cannot disagree.

I consider changing the getters to return an empty array when nothing was added, since that would remove the awkward null. It would also change what present callers receive, and a caller may well use null to tell that nothing was ever recorded. It would still leave the comparison to each caller as well. The getters keep their contract, and the new methods stand beside them.

The new methods themselves never return null. An empty array means that nothing is missing, which lets canServe read the length directly. This differs from the getters on purpose, and it needs to be said in the comments, because a reader who has learned the null rule for this class would otherwise expect it here too. The header comment gets a sentence on this, next to the one about the getters.

The first decision is what a list that was never created means. It could mean that the service offers nothing of that kind, or that nobody filled it in. The class has no way to tell the two apart, and I choose the stricter reading: a null list offers nothing, so every wanted name is missing. Answering that a service covers a locale it never mentioned would be the more harmful mistake.

The second decision is what a null argument means. A client may not care about locales at all, and the caller should be able to say so without building an empty array. A null or empty wanted array therefore asks for nothing, and the result is empty. For canServe this means that each kind can be left out on its own. With all three left out the answer is true, which is right for a client with no requirements.

Null entries inside the arrays need care because of platforms. The comment in addSupportedPlatform says that a null platform is stored, unlike in the other two add methods. If the comparison treated null like any name, a null in the wanted array would be found among the platforms when one had been stored there and reported missing otherwise. Neither result means anything. I skip null entries in the wanted array before looking at the list, so a stored null never counts as an offer and a wanted null is never reported. The comment in addSupportedPlatform should mention this.

Take a service to which the locales "fr" and "de" have been added, and a client that wants "fr", "ja" and "ja" again. At present getLocales gives an array holding "fr" and "de", and the caller has to work out the rest. With the new method, getMissingLocales gives an array with the single entry "ja". A call to canServe with null for platforms and clusters and the same wanted locales gives false. If the client wants only "de", the missing array is empty and canServe gives true.

Now take a service with no clusters added at all and a client that wants "base". At present getClusters returns null, and a loop over that result throws. With the new method, getMissingClusters returns an array holding "base", and canServe returns false if that array is passed as the wanted clusters. The same service asked with null for the wanted clusters gives an empty array, and the other two kinds then decide the verdict.

The repeated "ja" in the first example is reported once. Wanted names may be put together from several sources, and a message that lists the same missing name twice looks like a fault. The result otherwise keeps the order in which the caller gave the names, so it can be printed as it stands. Both checks are linear searches through an ArrayList. That suits lists of this kind, which are probably short, and a set would need another import for no visible gain.

Names are compared exactly, with case taken into account, through the contains method of ArrayList. I am tempted to let a wanted regional locale be satisfied by its bare language, but the class says nothing about how its locale names are formed, and the same goes for platform names. Guessing a matching rule could approve a service that does not fit. If a looser match is needed later, it can be placed in the single helper, findMissing, that all three methods use.

Visibility follows the neighbouring getters, which are package-private, so the new methods are as well, and only the helper is private. The code keeps to raw ArrayList and the String array cast that getClusters already uses, and it needs no new import. dump and its text are left alone, because what a service lacks depends on a client and is not part of the service's own description.

A test should pin down the cases where the rules meet: a list never added to, a null and an empty wanted array, a null entry with and without a null platform stored, a repeated missing name, and the order of several missing names. For canServe it should have each kind fail alone while the other two are satisfied, so that a dropped condition shows up. It should also confirm that getClusters still returns null on a fresh object after the missing names have been asked for, since the query must not create the list.

@@ -3,7 +3,10 @@
  * through setValues, plus three lists of supported platforms, clusters and locales. Each list
  * starts null and is created on its first add. The array getters copy a list into a new String
  * array, or return null when nothing was ever added, so callers must handle null rather than an
- * empty array. dump prints every field to standard output and hands each non-null list to iterate.
+ * empty array. The getMissing methods compare a list with the names a client wants and return those
+ * it does not hold; they never return null, and an empty array means that nothing is missing.
+ * canServe asks all three at once. dump prints every field to standard output and hands each
+ * non-null list to iterate.
  */
 package com.sun.wbem.solarisprovider.osserver;
 
@@ -55,7 +58,8 @@
 
     void addSupportedPlatform(String s) {
 	// Unlike addCluster and addLocale there is no null check here, so a null platform is stored
-	// and later printed or returned as null.
+	// and later printed or returned as null. It never counts as an offer in
+	// getMissingPlatforms or canServe.
 	if (supportedPlatforms == null) {
 	    supportedPlatforms = new ArrayList();
 	}
@@ -78,6 +82,53 @@
 	}
     }
 
+    /**
+     * Tells whether this service offers everything that a client wants.
+     * A null or empty array means that the client wants nothing of that
+     * kind, so the other arrays alone decide the answer.
+     *
+     * @param wantedPlatforms platforms the client needs, or null
+     * @param wantedClusters clusters the client needs, or null
+     * @param wantedLocales locales the client needs, or null
+     * @return true if none of the wanted names is missing
+     */
+    boolean canServe(String[] wantedPlatforms, String[] wantedClusters,
+		     String[] wantedLocales) {
+	return getMissingPlatforms(wantedPlatforms).length == 0 &&
+	       getMissingClusters(wantedClusters).length == 0 &&
+	       getMissingLocales(wantedLocales).length == 0;
+    }
+
+    /**
+     * Collects the wanted names that a list does not hold, in the order in
+     * which they are wanted. Names are compared exactly, including case.
+     *
+     * @param offered one of the lists of this service, or null
+     * @param wanted names to look for, or null for none
+     * @return the missing names, never null
+     */
+    private String[] findMissing(ArrayList offered, String[] wanted) {
+	ArrayList missing = new ArrayList();
+	if (wanted != null) {
+	    for (int i = 0; i < wanted.length; i++) {
+		String name = wanted[i];
+		// A null entry asks for nothing, even if a null platform was stored.
+		if (name == null) {
+		    continue;
+		}
+		// A list that was never created offers nothing.
+		if (offered != null && offered.contains(name)) {
+		    continue;
+		}
+		// A name that is wanted twice is reported once.
+		if (!missing.contains(name)) {
+		    missing.add(name);
+		}
+	    }
+	}
+	return (String[])missing.toArray(new String[0]);
+    }
+
     String[] getClusters() {
 	if (clusters != null) {
 	    // toArray fills a new array, so changes to the returned array do not touch this list.
@@ -86,6 +137,17 @@
 	return null;
     }
 
+    /**
+     * Returns the wanted clusters that this service does not offer. If no
+     * cluster was ever added, all of them are missing.
+     *
+     * @param wanted clusters to look for, or null for none
+     * @return the missing clusters; empty, not null, if there are none
+     */
+    String[] getMissingClusters(String[] wanted) {
+	return findMissing(clusters, wanted);
+    }
+
     String getImplArchitecture() {
 	return implArchitecture;
     }
@@ -101,6 +163,18 @@
 	return null;
     }
 
+    /**
+     * Returns the wanted locales that this service does not offer. If no
+     * locale was ever added, all of them are missing. A locale is matched
+     * by its full name only, so a language does not stand for its regions.
+     *
+     * @param wanted locales to look for, or null for none
+     * @return the missing locales; empty, not null, if there are none
+     */
+    String[] getMissingLocales(String[] wanted) {
+	return findMissing(locales, wanted);
+    }
+
     String getOs() {
 	return os;
     }
@@ -110,6 +184,17 @@
 	    return (String[])supportedPlatforms.toArray(new String[0]);
 	}
 	return null;
+    }
+
+    /**
+     * Returns the wanted platforms that this service does not support. If no
+     * platform was ever added, all of them are missing.
+     *
+     * @param wanted platforms to look for, or null for none
+     * @return the missing platforms; empty, not null, if there are none
+     */
+    String[] getMissingPlatforms(String[] wanted) {
+	return findMissing(supportedPlatforms, wanted);
     }
 
     String getVersion() {
